Tapping the submit button twice in quick succession on the grid order form sends the same order twice, since every tap on an attached form builds and submits a fresh request. With real funds behind it, a nervous double tap should count as one order and as one grid event.

Please ignore a tap that repeats the same order within one second of the one that went through. A tap after any form input or check result has changed must still go through at once, and so must any tap on an order with a failed check.

The submit branch asks one last question before it builds a request: is the host fragment an MvpView. If it is, a new WeldaNiaOrderRequest is created and filled, and as the header comment describes, a grid event is triggered and the submitter receives the request. Nothing in that condition knows whether the same thing happened a moment ago, so two taps 300 milliseconds apart are two complete runs.

The consequence is worse here than for an ordinary button, because the result is an order placed with the user's balance. A later step, such as a confirmation, may well catch some of these duplicates, but that lives elsewhere and would have to be checked. Even then the second run has already produced its own grid event, so the counts are inflated. The handler is the first place that sees the tap, and it is the right place to decide that two taps are one.

The simplest answer would be a plain time limit: drop any tap within a second of the previous one. I don't like that for this form. Someone who taps, notices a wrong grid count, fixes it and taps again quickly means a different order, and silently swallowing it would be a new fault. So I compare what the order says as well as when it was tapped, and only an equal order inside the window is dropped.

Disabling the button until the submission ends is the other obvious route. It needs a dependable signal that the submission is over, including when the user backs out halfway, and the submit branch has no such signal in the lines I am working with. A button left disabled by a missed signal is a worse failure than a duplicate tap. A short window always ends by itself.

The snapshot of the order is a list of the values the user controls: symbol, grid type, investment mode, both price limits, grid count, both quantities, trigger price and both stop limits. List equality does the comparison, and it copes with a null symbol, which the request code already allows for. I leave the displayed profit per grid out, because it is text shown to the user and not something they enter, and it probably moves with the other fields anyway.

Orders that fail a check need separate treatment. The validity fields travel with the request, presumably so that a later step can tell the user what is wrong. If I dropped a repeated tap on such an order, the user would tap and see nothing. So the window applies only when every check equals WeldaNiaPlaceOrderInterceptedType.Passed; anything else goes through and is not remembered. That also covers a check that changes its result while the inputs stay the same: a failed first tap leaves no trace, so the valid second tap is accepted.

The base quantity makes that rule slightly subtle. Today the request reports baseQtyValid only when the investment mode is BOTH, and Passed in every other mode. If my all-passed test read the raw field, a leftover base value in SINGLE mode could look like a failure and switch the protection off for that user. I therefore move the choice into baseQtyValidity and let both the request and the test use it, so they cannot drift apart.

The stop limits have a similar story. They are read from two input widgets, with a missing widget or missing text turned into an empty string, and that logic is written out twice. The snapshot needs the same two values, which would make four copies. A small inputTextOf helper holds the rule once, and the request still gets exactly the text it gets now, including the empty string.

Take a valid order on symbol AAABBB with grid count 10, tapped at clock readings 5000 and 5300. Under the present lines both taps satisfy the fragment test and both build a request. Under the new lines the first tap finds no remembered order, is stored with time 5000 and goes through. The second has an equal snapshot and 5300 minus 5000 is 300, below 1000, so acceptOrderTap returns false and no request is built.

Now let the grid count change to 12 before the tap at 5300. The snapshots differ, so the tap is accepted and becomes the new remembered order. With the count left at 10 and the second tap at 6000, the difference is exactly 1000, which is not below the window, so it is accepted as well. The time is measured from the last accepted tap, not from the last ignored one, so steady tapping cannot keep the button dead.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by the network, and a negative difference would count as inside the window for as long as the clock lagged behind. The elapsed clock only moves forward.

The remembered order and its time sit on the handler as private fields. The component would be the other candidate, but that would widen the job to another class for state only this branch reads. The cost is that a newly created handler starts with no memory, which is harmless if, as is probable, the button keeps one handler while the form is on screen. The constructor and the two public fields keep their shape, so whoever creates the handler is unaffected.

One limit is worth accepting openly. If a submission fails almost at once and the user retries the unchanged order inside the same second, that retry is ignored and the next one works. One second is short enough for that to be rare, and long enough to cover an accidental double tap. The check runs only after the fragment test succeeds, so a fragment that is not an MvpView never leaves a remembered order behind.

Tests should pin down five things with a controlled clock: an equal valid order at 300 milliseconds yields one submission and one event; the same order at 1000 yields two; a changed stop limit inside the window yields two; an order with a failed check goes through on every tap; and in SINGLE mode a failing raw baseQtyValid neither reaches the request nor disables the protection. A further case with absent stop inputs should confirm that the request still carries empty strings.

@@ -3,11 +3,14 @@
  * the type fixed at construction. Type 0 shows or hides the loading indicator from a Boolean. Type
  * 1 runs on the submit button and builds and submits an order request. The default forwards a
  * Throwable to the host model. For type 1, the submitter is created once with its interceptor
- * chain and cached on the component. The request is then filled from the form inputs, the
- * validation results and the trade state, and a grid event is triggered. Last, the submitter
- * receives the request together with the host fragment as MvpView.
+ * chain and cached on the component. A tap that repeats the same valid order within a short
+ * window is ignored. Otherwise the request is filled from the form inputs, the validation
+ * results and the trade state, and a grid event is triggered. Last, the submitter receives the
+ * request together with the host fragment as MvpView.
  */
 package com.landaza.spot.grid.trade.component;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +24,8 @@
 import com.landaza.util.model.MvpView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -36,8 +41,15 @@
 import submitter.SpotGridOrderSubmitter;
 
 public final class WeldaNiaSubmitHandler implements Function1 {
+    // Two taps on the submit button closer together than this count as one when they carry the
+    // same order.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final int type;
     public final WeldaNiaPlaceOrderComponent component;
+    // The last valid order let through and the time of its tap. Only type 1 uses them.
+    private List<Object> lastOrder;
+    private long lastOrderTime;
 
     public WeldaNiaSubmitHandler(WeldaNiaPlaceOrderComponent weldaNiaPlaceOrderComponent, int type) {
         this.type = type;
@@ -88,8 +100,9 @@
                         weldaNiaPlaceOrderComponent.submitter = weldaNiaOrderSubmitter;
                     }
                     // A fragment that is not an MvpView still gets the submitter built, but no
-                    // request is sent.
-                    if (fragment instanceof MvpView) {
+                    // request is sent. The same goes for a quick repeat of the same order, which
+                    // triggers no grid event either.
+                    if (fragment instanceof MvpView && acceptOrderTap()) {
                         WeldaNiaOrderRequest weldaNiaOrderRequest = new WeldaNiaOrderRequest();
                         String value = weldaNiaPlaceOrderComponent.getTradeState().symbolLiveData.getValue();
                         // A missing symbol, missing stop limits and missing profit text all become
@@ -108,18 +121,8 @@
                         weldaNiaOrderRequest.setTriggerPrice(weldaNiaPlaceOrderComponent.getTriggerPrice());
                         // The stop limits are taken as raw text from the input fields, not from
                         // component getters.
-                        TwoHintsEditText twoHintsEditText = weldaNiaPlaceOrderComponent.stopUpperInput;
-                        String inputText = twoHintsEditText != null ? twoHintsEditText.getInputText() : null;
-                        if (inputText == null) {
-                            inputText = "";
-                        }
-                        weldaNiaOrderRequest.setStopUpperLimit(inputText);
-                        TwoHintsEditText twoHintsEditText2 = weldaNiaPlaceOrderComponent.stopLowerInput;
-                        String inputText2 = twoHintsEditText2 != null ? twoHintsEditText2.getInputText() : null;
-                        if (inputText2 == null) {
-                            inputText2 = "";
-                        }
-                        weldaNiaOrderRequest.setStopLowerLimit(inputText2);
+                        weldaNiaOrderRequest.setStopUpperLimit(inputTextOf(weldaNiaPlaceOrderComponent.stopUpperInput));
+                        weldaNiaOrderRequest.setStopLowerLimit(inputTextOf(weldaNiaPlaceOrderComponent.stopLowerInput));
                         // On this path cos is always true and cps is always false.
                         weldaNiaOrderRequest.setCos(true);
                         weldaNiaOrderRequest.setCps(false);
@@ -129,9 +132,7 @@
                         weldaNiaOrderRequest.setUpperPriceValid(weldaNiaPlaceOrderComponent.upperPriceValid);
                         weldaNiaOrderRequest.setGridCountValid(weldaNiaPlaceOrderComponent.gridCountValid);
                         weldaNiaOrderRequest.setQuoteQtyValid(weldaNiaPlaceOrderComponent.quoteQtyValid);
-                        // Base quantity validity only counts in BOTH mode. In every other mode it
-                        // is reported as Passed, whatever the base input holds.
-                        weldaNiaOrderRequest.setBaseQtyValid(weldaNiaPlaceOrderComponent.getTradeState().investmentMode == WeldaNiaInvestmentMode.BOTH ? weldaNiaPlaceOrderComponent.baseQtyValid : WeldaNiaPlaceOrderInterceptedType.Passed);
+                        weldaNiaOrderRequest.setBaseQtyValid(baseQtyValidity());
                         weldaNiaOrderRequest.setStopLossValid(weldaNiaPlaceOrderComponent.stopLossValid);
                         weldaNiaOrderRequest.setTakeProfitValid(weldaNiaPlaceOrderComponent.interceptedType);
                         weldaNiaOrderRequest.setTriggerPriceValid(weldaNiaPlaceOrderComponent.triggerPriceValid);
@@ -170,4 +171,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Decides whether a tap may go on to place an order, and remembers the order if it is valid.
+    // An order with a failed check always goes on, so that each tap can report what is wrong.
+    private boolean acceptOrderTap() {
+        if (!allChecksPassed()) {
+            return true;
+        }
+        List<Object> order = currentOrder();
+        long now = SystemClock.elapsedRealtime();
+        // The window runs from the last accepted tap, so ignored taps do not extend it.
+        if (order.equals(this.lastOrder) && now - this.lastOrderTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastOrder = order;
+        this.lastOrderTime = now;
+        return true;
+    }
+
+    // The values that make two orders the same one. The displayed profit is left out, since the
+    // user does not enter it.
+    private List<Object> currentOrder() {
+        WeldaNiaPlaceOrderComponent weldaNiaPlaceOrderComponent = this.component;
+        return Arrays.<Object>asList(
+                weldaNiaPlaceOrderComponent.getTradeState().symbolLiveData.getValue(),
+                weldaNiaPlaceOrderComponent.getTradeState().gridType.toString(),
+                weldaNiaPlaceOrderComponent.getTradeState().investmentMode,
+                weldaNiaPlaceOrderComponent.getLowerLimit(),
+                weldaNiaPlaceOrderComponent.getUpperLimit(),
+                weldaNiaPlaceOrderComponent.getGridCount(),
+                weldaNiaPlaceOrderComponent.getBaseQty(),
+                weldaNiaPlaceOrderComponent.getQuoteQty(),
+                weldaNiaPlaceOrderComponent.getTriggerPrice(),
+                inputTextOf(weldaNiaPlaceOrderComponent.stopUpperInput),
+                inputTextOf(weldaNiaPlaceOrderComponent.stopLowerInput));
+    }
+
+    // True when every validity result that goes into the request is Passed.
+    private boolean allChecksPassed() {
+        WeldaNiaPlaceOrderComponent weldaNiaPlaceOrderComponent = this.component;
+        List<Object> checks = Arrays.<Object>asList(
+                weldaNiaPlaceOrderComponent.lowerPriceValid,
+                weldaNiaPlaceOrderComponent.upperPriceValid,
+                weldaNiaPlaceOrderComponent.gridCountValid,
+                weldaNiaPlaceOrderComponent.quoteQtyValid,
+                baseQtyValidity(),
+                weldaNiaPlaceOrderComponent.stopLossValid,
+                weldaNiaPlaceOrderComponent.interceptedType,
+                weldaNiaPlaceOrderComponent.triggerPriceValid);
+        for (Object check : checks) {
+            if (check != WeldaNiaPlaceOrderInterceptedType.Passed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Base quantity validity only counts in BOTH mode. In every other mode it is reported as
+    // Passed, whatever the base input holds.
+    private WeldaNiaPlaceOrderInterceptedType baseQtyValidity() {
+        return this.component.getTradeState().investmentMode == WeldaNiaInvestmentMode.BOTH ? this.component.baseQtyValid : WeldaNiaPlaceOrderInterceptedType.Passed;
+    }
+
+    // A missing input field and missing text both become an empty string.
+    private static String inputTextOf(TwoHintsEditText twoHintsEditText) {
+        String inputText = twoHintsEditText != null ? twoHintsEditText.getInputText() : null;
+        return inputText != null ? inputText : "";
+    }
 }
